A game that sets the SDK up late, for instance after its Activity is already on screen, gets broken lifecycle handling. Activity events forwarded before setup throw. Events that arrive between loading a plugin and its own initialisation reach it too early, and a plugin loaded late never learns that the Activity is started or resumed.

Lifecycle calls should be safe at any time. Each plugin should receive events only once it is initialised, and should first be told the Activity's current state, including the newest intent. The statistics SDK needs the same for resume. Restarts and activity results need not be repeated. Games that set up in onCreate must see no difference.

Every lifecycle method here loops over sdkAll, and that field starts as null. The header comment says so in its own way: initKaiser has to run before lifecycle calls because they read collections it creates. So an onStart forwarded before setup does not do nothing; it throws a NullPointerException out of the for statement, outside the per-plugin try block, and into the game's Activity.

That ordering rule is hard for a game to keep. The Activity's callbacks come from the platform on its own schedule, while setup is the game's decision, and a game engine probably makes it from a script or render thread once the first scene is up. KaiserHandler forwards onStart, onRestart and onAttachedToWindow straight to this class, so the game's only protection is to know when not to forward.

Guarding the loops against a null list would stop the exception but leave the real gap. A plugin set up while the Activity is in the foreground would still never hear onStart or onResume, and the first event it sees would be onPause. A plugin that shows a floating window or opens a session on resume would probably stay dormant until the player leaves the game and returns. The missed state has to be delivered, not just survived.

There is a second window, inside setup. The initBase call goes through runOnUiThread. When initKaiser runs on the UI thread that executes at once, but from any other thread it is queued. Until the queue gets there, a lifecycle loop can hand onResume to a plugin whose initBase has not run. Filling sdkAll on one thread while the UI thread walks it is probably also open to a concurrent modification failure.

Both gaps have the same answer: separate "loaded" from "ready for Activity events". I keep sdkAll as it is and introduce readySdks, which a plugin joins only after its initBase, in the same UI-thread Runnable. Activity callbacks arrive on the UI thread as well, so the list and the state beside it stay confined to one thread and need no lock. Runnables queued in order also keep plugins in load order.

The state to remember is small: whether the Activity is started, whether it is resumed, whether the window is attached, and the newest intent. onStart and onStop flip the first, onPause undoes onResume, and onDestroy clears everything, so a dead Activity's state cannot leak into a later setup. I prefer this to recording a log of events and replaying it, because a log would push stale start and stop pairs through plugins that only need to know where things stand now.

attachToActivity then brings a plugin up to date in the order the platform would use: onStart, onNewIntent, onResume, onAttachedToWindow. Each call has its own try block, matching the loops, where one failure is printed and does not stop the next. The plugin joins readySdks last, after the catch-up, and since all of this happens on one thread no live event can slip in between and be delivered twice.

Take a game that forwards onStart and onResume and only then calls initKaiser on the UI thread. Under the present lines the very first onStart fails on the null sdkAll. Under the new lines activityStarted and activityResumed become true and the loops run over an empty list. When initKaiser loads a plugin, it gets initBase, onStart and onResume, in that order, and the next onPause finds it in readySdks.

Now take initKaiser called from a worker thread, with onResume arriving while initBase is still queued. Today the loop reaches the plugin through sdkAll, so it sees onResume followed by initBase. With the new lines onResume only sets activityResumed for that plugin, and the queued Runnable delivers initBase followed by onResume. If onPause arrives first as well, activityResumed is false again and the plugin is told neither, which is a balanced outcome.

Two events are deliberately not repeated. onRestart describes a return from a stop the plugin never saw, so the onStart it receives is enough. onActivityResult answers a request, and a plugin that is not initialised yet cannot sensibly have made one. For both, only ready plugins are called. With intents, only the newest counts, since an older one is superseded by the time anything can act on it.

The instance behind KaiserBiFactory needs the same care, because onResume, onPause and onDestroy call it after the plugins and its own init comes late in initKaiser. Once the loops stop throwing before setup, those calls would reach an instance that has not been initialised. So biReady gates them, and attachBi sets it on the UI thread right after init, sending a missed onResume if the Activity is in the foreground. Only the first attachBi does anything; a repeated initKaiser, say to retry a failed one, must not produce a second onResume.

Failure paths need a decision. A plugin whose initBase throws is in sdkAll today and goes on receiving lifecycle events, so I attach it in a finally block and let the exception travel as it does now. Dropping such a plugin may be a good idea, but it is a different question. The statistics init gets the same treatment: its events flow today even when that init throws, and the finally keeps them flowing.

For a game that calls initKaiser in onCreate on the UI thread, nothing has been remembered when the plugins load, so the catch-up sends nothing. Each plugin joins readySdks before initKaiser returns, and every later event reaches the same plugins in the same order, followed by the statistics instance where it is called today. The header comment's ordering rule has to be narrowed too: login, pay and exit still depend on initKaiser, lifecycle calls no longer do.

Tests should use a recording plugin. One should forward onStart, onNewIntent and onResume before setup and expect initBase, onStart, onNewIntent, onResume exactly once each. One should run setup off the UI thread, deliver onResume before the queue drains, and check that initBase comes first. One should pause before setup and expect no onResume. One should make a plugin throw from onStart during catch-up and check that it still gets onResume. The last should set up before onStart and check that every event arrives exactly once.

@@ -6,9 +6,10 @@
  * threads and post their results back as further messages. Four CallbackProxy objects stand
  * between plugins and the game's callbacks, and each is paired with a message code whose case
  * resends that proxy's result. The lists and maps built by init(), remoteSdkId from the remote
- * config and the jtc object set from outside are shared state that pay routing, exit and lifecycle
- * calls read. initKaiser has to run before login, pay, exit or lifecycle calls, because those read
- * the collections and proxies it creates.
+ * config and the jtc object set from outside are shared state that pay routing and exit read.
+ * initKaiser has to run before login, pay or exit, because those read the collections and proxies
+ * it creates. Lifecycle calls may come at any time: each plugin receives them once its initBase has
+ * run, and is first brought up to the state the Activity has reached by then.
  */
 package com.rennolia.single.mgr;
 
@@ -78,6 +79,21 @@
     private Dialog popLoading = null;// 加载框
 
     private static KaiserMgr instance;
+
+    /**
+     * Plugins whose initBase has run, in load order; only these receive Activity events. This list
+     * and the Activity state below are read and written on the UI thread only.
+     */
+    private final List<KaiserSdkBase<?>> readySdks = new ArrayList<KaiserSdkBase<?>>();
+    // Set once the KaiserBiFactory instance may receive Activity events.
+    private boolean biReady = false;
+    /**
+     * What the Activity has reached so far, kept for plugins that become ready later.
+     */
+    private boolean activityStarted = false;
+    private boolean activityResumed = false;
+    private boolean windowAttached = false;
+    private Intent lastNewIntent = null;
 
     /**
      * Lists keep the order of the parameter list, so loginList.get(0) is the first login-capable
@@ -343,9 +359,14 @@
             cfgStarted = true;
             // Reads the appid and channel that init() stored through setJtc when it read the
             // config; without them this throws, and that thread then reports init failed.
-            KaiserBiFactory.getInstance().getSdkInstance().init(debug, false,
-                    mainActivity, instance.getJtc().getKsAppid(),
-                    instance.getJtc().getChannel());
+            try {
+                KaiserBiFactory.getInstance().getSdkInstance().init(debug, false,
+                        mainActivity, instance.getJtc().getKsAppid(),
+                        instance.getJtc().getChannel());
+            } finally {
+                // Also after a failed init, so that later Activity events are still passed on.
+                attachBi(mainActivity);
+            }
         } catch (Exception e) {
             KsLog.i(e.getMessage());
             e.printStackTrace();
@@ -453,11 +474,17 @@
                                 + " is paySdk succ");
                     }
                     // initBase is posted to the UI thread, so it may run after init() returns and
-                    // after inited is set.
+                    // after inited is set. Activity events are held back from the plugin until
+                    // then.
                     ctx.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            baseInst.initBase();// 通知初始化
+                            try {
+                                baseInst.initBase();// 通知初始化
+                            } finally {
+                                // A plugin whose initBase throws still receives Activity events.
+                                attachToActivity(baseInst);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -472,6 +499,65 @@
         // not retry.
         inited = true;
 
+    }
+
+    /**
+     * Runs on the UI thread right after the plugin's initBase. Tells the plugin what the Activity
+     * has already reached, in the order Android would, and then lets it receive the events that
+     * follow. As in the lifecycle methods, a failure in one call does not stop the next.
+     */
+    private void attachToActivity(KaiserSdkBase<?> base) {
+        if (activityStarted) {
+            try {
+                base.onStart();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (lastNewIntent != null) {
+            try {
+                base.onNewIntent(lastNewIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (activityResumed) {
+            try {
+                base.onResume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (windowAttached) {
+            try {
+                base.onAttachedToWindow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        readySdks.add(base);
+    }
+
+    /**
+     * Lets the KaiserBiFactory instance receive Activity events, starting with an onResume it has
+     * missed. Only the first call has an effect, so a repeated initKaiser sends no second onResume.
+     */
+    private void attachBi(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (biReady)
+                    return;
+                biReady = true;
+                if (activityResumed) {
+                    try {
+                        KaiserBiFactory.getInstance().getSdkInstance().onResume();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -799,8 +885,9 @@
     // ================生命流程==============
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Plugins are called in load order, and a failure in one is logged without stopping the
-        // rest.
-        for (KaiserSdkBase<?> base : sdkAll) {
+        // rest. The result is not kept for plugins that are not ready, since they cannot have
+        // asked for it.
+        for (KaiserSdkBase<?> base : readySdks) {
             try {
                 base.onActivityResult(requestCode, resultCode, data);
             } catch (Exception e) {
@@ -810,7 +897,8 @@
     }
 
     public void onResume() {
-        for (KaiserSdkBase<?> base : sdkAll) {
+        activityResumed = true;
+        for (KaiserSdkBase<?> base : readySdks) {
             try {
                 base.onResume();
             } catch (Exception e) {
@@ -818,22 +906,28 @@
             }
         }
         // The KaiserBiFactory instance is told after every plugin has been.
-        KaiserBiFactory.getInstance().getSdkInstance().onResume();
+        // If it is not ready yet, attachBi sends the onResume later.
+        if (biReady)
+            KaiserBiFactory.getInstance().getSdkInstance().onResume();
     }
 
     public void onPause() {
-        for (KaiserSdkBase<?> base : sdkAll) {
+        activityResumed = false;
+        for (KaiserSdkBase<?> base : readySdks) {
             try {
                 base.onPause();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        KaiserBiFactory.getInstance().getSdkInstance().onPause();
+        if (biReady)
+            KaiserBiFactory.getInstance().getSdkInstance().onPause();
     }
 
     public void onNewIntent(Intent intent) {
-        for (KaiserSdkBase<?> base : sdkAll) {
+        // Only the newest intent is kept for plugins that become ready later.
+        lastNewIntent = intent;
+        for (KaiserSdkBase<?> base : readySdks) {
             try {
                 base.onNewIntent(intent);
             } catch (Exception e) {
@@ -843,7 +937,12 @@
     }
 
     public void onDestroy() {
-        for (KaiserSdkBase<?> base : sdkAll) {
+        // Nothing of this Activity may be passed on to a plugin that becomes ready later.
+        activityStarted = false;
+        activityResumed = false;
+        windowAttached = false;
+        lastNewIntent = null;
+        for (KaiserSdkBase<?> base : readySdks) {
             try {
                 base.onDestroy();
             } catch (Exception e) {
@@ -851,7 +950,8 @@
             }
         }
         // Plugins are destroyed before the KaiserBiFactory instance.
-        KaiserBiFactory.getInstance().getSdkInstance().onDestroy();
+        if (biReady)
+            KaiserBiFactory.getInstance().getSdkInstance().onDestroy();
     }
 
     /**
@@ -859,7 +959,8 @@
      * and not the KaiserBiFactory instance.
      */
     public void onRestart() {
-        for (KaiserSdkBase<?> base : sdkAll) {
+        // Not remembered: a plugin that becomes ready later never saw the stop before it.
+        for (KaiserSdkBase<?> base : readySdks) {
             try {
                 base.onRestart();
             } catch (Exception e) {
@@ -869,7 +970,8 @@
     }
 
     public void onStop() {
-        for (KaiserSdkBase<?> base : sdkAll) {
+        activityStarted = false;
+        for (KaiserSdkBase<?> base : readySdks) {
             try {
                 base.onStop();
             } catch (Exception e) {
@@ -879,7 +981,8 @@
     }
 
     public void onStart() {
-        for (KaiserSdkBase<?> base : sdkAll) {
+        activityStarted = true;
+        for (KaiserSdkBase<?> base : readySdks) {
             try {
                 base.onStart();
             } catch (Exception e) {
@@ -893,7 +996,8 @@
      * call.
      */
     public void onAttachedToWindow() {
-        for (KaiserSdkBase<?> base : sdkAll) {
+        windowAttached = true;
+        for (KaiserSdkBase<?> base : readySdks) {
             try {
                 base.onAttachedToWindow();
             } catch (Exception e) {
